The auto-reconnect switch on the manage reader screen decides what to write from a snapshot of the stored row taken when the screen opens. For a user who has no row yet, turning the switch on, off and on again saves a second new row instead of updating the first. The switch is also never re-read when the user comes back from settings, and a stored row with no mode crashes the screen. Each toggle should update this user's one stored setting, and the switch should always show what is actually stored.

Today the switch logic lives entirely inside onCreate. It queries AutoReconnectReaderDetailsModel once for the current user_id and keeps the result in the local readerDetails. The anonymous listener then closes over that same local. So every decision it makes about whether to update or to insert rests on what the table held when the screen was created, not on what it holds when the user taps.

That snapshot causes the duplicate. Take a user with no row. readerDetails is null and the switch starts off. Turning it on skips the update, because readerDetails is null and isChecked is true, and saves a new model with mode "true". Turning it off runs the update and sets the mode to "false" on the row just saved. Turning it on again finds readerDetails still null and isChecked true, so it builds and saves yet another new model. Depending on how the table is keyed, that is a second row for the same user or a silent overwrite. Either way the intent ("update the one setting") is lost. The later update that matches on userId then rewrites every such row, which hides the problem without fixing it.

The read has a second weakness: readerDetails.getMode().equals("true") throws a NullPointerException if a row exists with a null mode. Comparing with "true".equals(...) treats that case as off, which matches the documented meaning that the switch starts off unless the mode reads "true".

The third gap is freshness. A tap on a list entry goes through updateAction, which opens settings and leaves this screen underneath. When the user comes back, onCreate does not run again, so the switch keeps whatever state it had. If anything changed the stored mode in the meantime, the screen shows something other than what is stored. The switch should be read from the database whenever the screen resumes.

The approach is to stop keeping a snapshot at all. I split the work into a lookup (findReaderDetails), a read (isAutoReconnectEnabled), a write (saveAutoReconnectMode) and a refresh of the widget (refreshReaderSwitch). The write looks the row up at the moment of the toggle. If a row exists, it runs the same SQLite.update on mode, matched by userId, as today. Otherwise it saves a new model with the user id and the mode. Because the lookup happens per toggle, the on/off/on sequence above now becomes insert, update, update, and it leaves exactly one row.

I keep the existing SQLite.update for the existing-row case instead of setting the mode on the loaded model and calling save() on it. The update statement matches on userId, just as the current code does, so any rows already stored keep being written the same way and the stored format stays "true" or "false" as text. save() is only used where the current code already uses it: creating a fresh model.

The refresh has to set the switch without writing anything back. setChecked fires the OnCheckedChangeListener whenever the checked state changes, so calling it with the listener attached on a resume that finds a different stored value would write that value back, and on a user with no row it would even try to act on a state the user never chose. So refreshReaderSwitch detaches the listener, sets the checked state from isAutoReconnectEnabled, and reattaches it. To make reattaching cheap and identical each time, the listener becomes a final field, reconnectListener, whose only job is to call saveAutoReconnectMode. Today the code avoids the same problem differently: it calls setChecked before attaching the listener. That only works once, in onCreate, which is why a field-based listener fits better here.

onCreate then shrinks to a single call to refreshReaderSwitch where the query and listener used to be. A new onResume calls it again. onResume guards on readerSwitch being non-null and on !isFinishing(), because the RFD2K and ALR_H450 path calls finish() before setContentView and never assigns readerSwitch. On a device, a finish() in onCreate skips onResume. A test harness that drives setup() through the whole lifecycle may still call it, though, and the guard keeps that from touching a null view. The Robolectric test that builds the activity with setup() and then presses back goes through exactly this onCreate and onResume pair, so the guard matters there.

There is a related spot in the "Position" intent path. finish() does not end onCreate, and the current comment even says the switch is still set up afterwards. With the switch now read from the database, that path would run a query for a screen that is already closing. I add a return after finish() there, so a preselected launch opens settings and leaves without touching the stored setting. I rewrite the comment, which would otherwise become false. The out-of-bounds behaviour of that path is unrelated to the switch, so it stays as it is, and the comment still says a position past the end throws.

Edge cases to keep in mind: turning the switch off when no row exists can now only happen if something deleted the row after the screen loaded. In that case it saves a "false" row, where before the update simply matched nothing. That is consistent with "the stored setting reflects the switch". A row with a null mode reads as off. Turning the switch on then updates that row to "true" instead of adding another. user_id is used at creation today, so I rely on it being set by the time onResume runs as well. That is probably true, since it comes from the base activity.

Comments need to follow. The header comment currently describes the state only as a per-user row. I extend it to say the switch is re-read on resume and that each toggle writes to whatever row exists at that moment. The comment in updateAction that notes the screen stays open under settings gains a clause that the switch is re-read on return. The comment on the listener's old body disappears with that body, and its content moves to the Javadoc on saveAutoReconnectMode.

What a test should pin down: for a user with no row, toggling on, off and on leaves one row for that user with mode "true". A row with a null mode opens with the switch off and does not crash. Changing the stored mode directly, then pausing and resuming the activity, leaves the switch showing the new value and does not write anything back. Launching with a valid "Position" extra for a GENERAL reader stores the chosen scanner type and finishes without creating a row. The existing build-and-back test should still pass unchanged.

Nothing a caller depends on changes. The class name, onBackPressed and updateAction keep their signatures and results, and navigateToSettings still starts settings without extras. The new members are private, apart from the onResume override that every activity already has.

@@ -3,7 +3,9 @@
  * RFD2K and ALR_H450 readers it opens the settings screen straight away and closes. Otherwise it
  * lists reader families, and a tap reported through updateAction, or an index passed in the
  * intent, stores the chosen scanner type on the reader helper before settings opens. The switch
- * state is kept per user in a database row whose mode is the text "true" or "false".
+ * state is kept per user in a database row whose mode is the text "true" or "false". The switch is
+ * read from that row whenever the screen resumes, and each toggle writes to whatever row exists at
+ * that moment, so a user never ends up with a second row.
  */
 package com.tormevan.wedge.mgr;
 
@@ -44,6 +46,17 @@
     private ArrayList<ManageReaderItem> item_list = new ArrayList<>();
     private SwitchMaterial readerSwitch;
 
+    /**
+     * Applies each toggle of readerSwitch to the stored auto-reconnect row. It is detached while
+     * the switch is set from the database so that loading the state writes nothing back.
+     */
+    private final CompoundButton.OnCheckedChangeListener reconnectListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveAutoReconnectMode(isChecked);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         finish();
@@ -79,47 +92,31 @@
             settingView.setAdapter(adapter);
 
             // A "Position" extra preselects an entry, e.g. 2 picks CS108 for a GENERAL reader, and
-            // a position past the end of the list throws. finish() does not end onCreate, so the
-            // switch below is still set up.
+            // a position past the end of the list throws. The screen closes at once, so the
+            // auto-reconnect switch is not loaded for it.
             if(getIntent() != null && getIntent().getExtras() != null){
                 int pos = getIntent().getIntExtra("Position", -1);
                 if(pos != -1){
                     readerHelper.setSelected_reader_type(item_list.get(pos).getScan_type());
                     navigateToSettings();
                     finish();
+                    return;
                 }
             }
 
-            // Loads this user's auto-reconnect row, if there is one; the switch starts off unless
-            // its mode reads "true".
-            AutoReconnectReaderDetailsModel readerDetails = SQLite.select().from(AutoReconnectReaderDetailsModel.class).where(AutoReconnectReaderDetailsModel_Table.userId.eq(user_id)).querySingle();
-
-            if(readerDetails != null && readerDetails.getMode().equals("true")){
-                readerSwitch.setChecked(true);
-            }
-
-            readerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // readerDetails is the row read at creation. If it existed, every toggle
-                    // rewrites its mode. If not, a row is saved when the switch is turned on, and
-                    // turning it off rewrites the mode of the row saved meanwhile.
-                    if(readerDetails != null || !isChecked){
-                        SQLite.update(AutoReconnectReaderDetailsModel.class)
-                                .set(AutoReconnectReaderDetailsModel_Table.mode.eq(String.valueOf(isChecked)))
-                                .where(AutoReconnectReaderDetailsModel_Table.userId.eq(user_id))
-                                .execute();
-                    }
-
-                    if(isChecked && readerDetails == null){
-                        AutoReconnectReaderDetailsModel newDetails = new AutoReconnectReaderDetailsModel();
-                        newDetails.setUserId(user_id);
-                        newDetails.setMode(String.valueOf(isChecked));
-                        newDetails.save();
-                    }
-                }
-            });
+            // The switch shows this user's stored auto-reconnect mode; onResume reads it again.
+            refreshReaderSwitch();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a tap this screen stays open underneath settings, so the switch is read again on
+        // return in case the stored mode changed meanwhile. Readers that skip the chooser never
+        // set up the switch.
+        if(readerSwitch != null && !isFinishing()){
+            refreshReaderSwitch();
         }
     }
 
@@ -138,7 +135,7 @@
     public Object updateAction(int action_type, Object action_obj) {
         // The tag string is mapped to a list index and -1 is ignored. A null object or an index
         // outside the list ends in the catch without navigating. Unlike the intent path, this
-        // screen stays open underneath settings.
+        // screen stays open underneath settings, and its switch is read again when it resumes.
         if(action_type == APP_CONSTANTS.ITEM_SELECT_ACTION){
             try {
                 int pos = Utility.tagPosition(action_obj.toString());
@@ -161,4 +158,47 @@
         Intent intent = new Intent(ManageReaderActivity.this, SettingsActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Sets readerSwitch from this user's stored row without writing anything back. The switch is
+     * on only when a row exists and its mode reads "true".
+     */
+    private void refreshReaderSwitch() {
+        readerSwitch.setOnCheckedChangeListener(null);
+        readerSwitch.setChecked(isAutoReconnectEnabled());
+        readerSwitch.setOnCheckedChangeListener(reconnectListener);
+    }
+
+    private AutoReconnectReaderDetailsModel findReaderDetails() {
+        return SQLite.select().from(AutoReconnectReaderDetailsModel.class).where(AutoReconnectReaderDetailsModel_Table.userId.eq(user_id)).querySingle();
+    }
+
+    /**
+     * A missing row or a mode other than "true", including no mode at all, counts as off.
+     */
+    private boolean isAutoReconnectEnabled() {
+        AutoReconnectReaderDetailsModel readerDetails = findReaderDetails();
+        return readerDetails != null && "true".equals(readerDetails.getMode());
+    }
+
+    /**
+     * Stores the mode as "true" or "false". The row is looked up at the time of the toggle, so an
+     * existing row is rewritten and a new one is saved only when none exists yet, whichever way
+     * the switch was turned.
+     */
+    private void saveAutoReconnectMode(boolean enabled) {
+        AutoReconnectReaderDetailsModel readerDetails = findReaderDetails();
+        if(readerDetails != null){
+            SQLite.update(AutoReconnectReaderDetailsModel.class)
+                    .set(AutoReconnectReaderDetailsModel_Table.mode.eq(String.valueOf(enabled)))
+                    .where(AutoReconnectReaderDetailsModel_Table.userId.eq(user_id))
+                    .execute();
+        }
+        else{
+            AutoReconnectReaderDetailsModel newDetails = new AutoReconnectReaderDetailsModel();
+            newDetails.setUserId(user_id);
+            newDetails.setMode(String.valueOf(enabled));
+            newDetails.save();
+        }
+    }
 }
